The size chooser sets font and size on one rich-text viewlet at a time, because a selection of several objects has no target. Giving several viewlets the same look means opening the dialog and picking the same two values again for each one.

Let a Shift-click on the toolbar button give the selected viewlet the font and size last confirmed in the dialog, without opening it. It should undo as one step, and do nothing if the viewlet already has both values. Before any choice is confirmed, Shift-click opens the dialog as usual. Plain clicks behave as now.

The action exists so that a size index and a font family can be picked together. Its class comment says that every getter and setter goes through currentTarget, which returns null when several objects are selected. So the action works on exactly one viewlet, and a user with five text boxes to bring into line has to go through the dialog five times.

What makes this tedious is that nothing outlives the dialog except its position. The location field is kept for the next popup, but the chosen font and size are read from the chooser in handle, passed straight to the setters and then forgotten. The next dialog is seeded from the viewlet selected at that moment, which is right for editing that viewlet but no help in copying the previous choice to it.

The obvious alternative is to let the action work on a multiple selection. I decide against it here. The null result from currentTarget is a deliberate rule, the one that keeps size and font from landing on just one of several items, and lifting it means deciding what the dialog shows when the viewlets disagree. It also needs a way to walk the selection, which would have to be checked in the selection manager. Repeating the last choice leaves that rule alone and still removes most of the work.

Another option is to seed the dialog with the last choice instead of the viewlet's own values. That saves the picking but not the dialog, and it makes a plain click misleading: opening the chooser just to see the current size would show something else, and confirming it would change the viewlet. A separate gesture keeps the normal path honest.

Shift on the toolbar button is a natural gesture, since the ActionEvent already carries the modifiers. In a plain left click the modifiers are typically 16, the first button's bit, and 16 & ActionEvent.SHIFT_MASK is 0. With Shift held they are 17, and the same test gives 1. This relies on IconButton2 forwarding modifiers the way a standard Swing button does, which it probably does, but it should be confirmed by hand.

I limit the gesture to events whose source is an IconButton2. If the action also sits in a menu with a shortcut that includes Shift, that shortcut would set the same modifier bit, and the user could then never reach the dialog from the keyboard once a choice had been made. Checking the source rules that out without my having to know which shortcuts are assigned.

The order of checks in actionPerformed matters. The isEnabled test stays first, so a disabled action still does nothing with or without Shift. The repeat check comes directly after it and before the SizeChooserDialog is constructed, so a repeat creates no window and leaves the remembered dialog position as it was.

Take a concrete case. The user confirms index 3 and family F on viewlet A, then selects viewlet B, which has index 1 and family G, and Shift-clicks. Today the modifier is ignored: a chooser is constructed, seeded with B's 1 and G, and the user has to pick 3 and F again. With the new code hasLastChoice is true, the modifier test passes, B differs from the remembered pair, and B receives F and then 3 with no dialog.

The second case is Shift-clicking again while B is still selected. B now holds index 3 and family F, so applying them would change nothing but would still open and close an undoable edit, probably leaving the user with an undo step that appears to do nothing. repeatLastChoice compares both values first and returns when they match. If only one differs, say index 3 with family G, the whole pair is applied, which gives the right result and stays simple.

I want both routes to change the viewlet in the same way. The body of handle already does the right things: it opens the undoable edit, sets the font before the size, notifies the document controller and selects the viewlet again. I move that into applyChoice, which takes a family and an index, and have handle read both from the chooser and call it. The font still goes first in case the size index is interpreted against the font, and undo covers both values in one step on either route. One small side effect is that the chooser is read before the edit is opened rather than inside it, which is harmless because reading the two selections touches no document state.

The choice is recorded in handle and not after the modal call in actionPerformed. The action is a Callback and hands itself to the dialog as its listener, so the dialog may well call handle itself while it is still open. Recording there covers that path too. It happens after applyChoice returns, so a choice that failed with an exception is not offered for repetition. A cancelled dialog leaves the earlier choice in place, unless the dialog itself reported a choice through the callback.

I use an explicit hasLastChoice flag instead of reading meaning into the values. Index 0 is a value that getCurrentIndex itself returns, so it cannot stand for nothing chosen, and handle passes on whatever family the chooser reports, null included. For the same reason the comparison uses Objects.equals, which copes with null on either side and respects equals if FontFamily defines it. The remembered family is the same object given to each viewlet; that is safe if families are shared values, as they probably are, but it is worth a glance.

There is one more guard. The enabled state can lag behind the selection, so repeatLastChoice fetches currentTarget itself and returns if it is null. Without that, applyChoice would notify the controller about a null viewlet for a gesture that has nothing to act on. I leave the dialog route as it is in that respect, because changing it is no part of this request. The choice lives only as long as the action object; saving it between sessions would bring in preferences, and nobody needs that to style a handful of boxes in a row.

A test should pin down the gesture at its edges: Shift-click before any confirmation opens the dialog, Shift-click after one applies both values and a single undo restores both, and Shift-click on a viewlet that already matches adds no undo step. It should also check that a plain click after a confirmation still opens the dialog, that a Shift-modified event from a source other than the toolbar button does too, and that a confirmed index of 0 is repeated like any other.

@@ -2,8 +2,11 @@
  * Toolbar action that opens a modal size chooser for the selected rich-text viewlet, so the user
  * picks a size index and a font family together. actionPerformed places the dialog under the
  * clicked icon button or at the last remembered spot, keeps it on screen, seeds it with the
- * viewlet's current values and calls handle on confirmation. handle applies the font and then the
- * size inside one undoable edit, notifies the document controller and selects the viewlet again.
+ * viewlet's current values and calls handle on confirmation. handle passes the chosen font and
+ * size to applyChoice and remembers them. applyChoice applies the font and then the size inside
+ * one undoable edit, notifies the document controller and selects the viewlet again. A Shift-click
+ * on the toolbar button skips the dialog and gives the selected viewlet the remembered font and
+ * size; until a choice has been confirmed it opens the dialog like a plain click.
  * Each getter and setter goes through currentTarget, which returns null when several objects are
  * selected.
  */
@@ -24,6 +27,7 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.util.Objects;
 
 import javax.swing.SwingUtilities;
 
@@ -73,6 +77,22 @@
      */
     protected Point location;
 
+    /**
+     * Font family of the last confirmed choice; it is meaningful only when hasLastChoice is set.
+     */
+    protected FontFamily lastFont;
+
+    /**
+     * Size index of the last confirmed choice; it is meaningful only when hasLastChoice is set.
+     */
+    protected int lastIndex;
+
+    /**
+     * Tells whether a choice has been confirmed yet. A separate flag is needed because index 0 is
+     * a valid size and the family is stored just as the dialog reports it.
+     */
+    protected boolean hasLastChoice;
+
     protected ResolutionFlags() {
         super(labels[0]);
         setSmallIconByName(labels[2]);
@@ -84,6 +104,12 @@
         logDebug();
         // Returns before creating a dialog when the action is disabled.
         if (!isEnabled()) return;
+
+        // A repeat needs no dialog, so the remembered dialog position is left alone as well.
+        if (isRepeatRequest(e)) {
+            repeatLastChoice();
+            return;
+        }
 
         SizeChooserDialog chooser = new SizeChooserDialog(
                 Application.getInstance().getFrame());
@@ -121,20 +147,63 @@
 
     @Override
     public void handle(Object o) {
+        SizeChooserDialog chooser = (SizeChooserDialog)o;
+        FontFamily family = chooser.getSelectedFormat();
+        int index = chooser.getSelectedSize();
+        applyChoice(family, index);
+
+        // Remembered only after the choice was applied, so a failed one is never repeated.
+        lastFont = family;
+        lastIndex = index;
+        hasLastChoice = true;
+    }
+
+    /**
+     * Gives the selected viewlet the font family and size index as one undoable edit. Both the
+     * dialog and the repeat gesture end up here.
+     */
+    protected void applyChoice(FontFamily family, int index) {
         RichTextViewlet viewlet = currentTarget();
         // The target is fetched before the edit starts, and both setters fetch it again; all three
         // refer to the same object only while the selection stays the same.
         startUndoable();
 
-        SizeChooserDialog chooser = (SizeChooserDialog)o;
-        setCurrentFont(chooser.getSelectedFormat());
-        setCurrentIndex(chooser.getSelectedSize());
+        setCurrentFont(family);
+        setCurrentIndex(index);
 
         DocumentController.getInstance().notifyChangedWith(viewlet);
         // The viewlet is selected again with this action as the source while the undoable edit is
         // still open.
         SelectionManager.getInstance().select(this, viewlet);
         stopUndoable();
+    }
+
+    /**
+     * Tells whether the event asks for the last choice again, which is a Shift-click on the
+     * toolbar button once a choice has been confirmed.
+     */
+    protected boolean isRepeatRequest(ActionEvent e) {
+        if (!hasLastChoice) return false;
+        // Other sources are left out, because a keyboard shortcut that contains Shift would set
+        // the same modifier and the dialog could no longer be opened with it.
+        if (!(e.getSource() instanceof IconButton2)) return false;
+        return (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+    }
+
+    /**
+     * Applies the last confirmed font family and size index to the selected viewlet without
+     * opening the dialog.
+     */
+    protected void repeatLastChoice() {
+        // The enabled state may lag behind the selection, so the target is checked here too.
+        if (currentTarget() == null) return;
+
+        // A viewlet that already has both values is left alone, to avoid an empty undo step.
+        boolean sameFont = Objects.equals(getCurrentFont(), lastFont);
+        boolean sameIndex = getCurrentIndex() == lastIndex;
+        if (sameFont && sameIndex) return;
+
+        applyChoice(lastFont, lastIndex);
     }
 
     protected int getCurrentIndex() {
